The saved trip context menu dialog has no on-screen control for closing it. It shows a title and one action row, and the only ways out are performing the action or using the system's dismiss gestures. Users who do not know those gestures, or who move through the dialog with a screen reader, find nothing in it that says "close".

Callers should be able to ask for a labelled close row below the action, with text they supply. Activating it should report a dismiss request, exactly as the system gestures do. Existing callers must compile unchanged and get the same dialog as today.

The dialog is a small context menu: a title and one clickable row made of an icon and a label. The caller supplies titleText, buttonText and clickLabel, plus the callbacks onDismissRequest and onClick. The dialog never closes itself. It stays on screen while it is composed, and both callbacks only report events, so the caller decides what happens next.

The gap is on the dismiss side. onDismissRequest goes straight to Dialog and nothing in the content uses it. Dialog calls it for a back press or a tap outside, which are gestures the user has to know about. After the action row the Column holds only the bottom Spacer, so no element on screen tells the user how to leave without performing the action.

The full-width layout makes this a little worse. The platform default width is turned off so that the Column spans the whole window, and the side margins come from the Column's own outer padding. Those margins are therefore part of the dialog's content, and a tap on them probably does not count as a tap outside. That leaves the area above and below the dialog, which a user has to guess at.

For a screen reader the problem is plainer. Moving through the dialog reaches the title and the action and then runs out of elements. A system back gesture still works, but nothing in the content announces a way to close. A real row with a label solves this for everyone at once, so I prefer it to a semantics-only dismiss action that sighted users would never find.

The text has to come from the caller. Every other string here is already a parameter, and the function reads no string resources, so a built-in "Close" would be the odd one out and would raise the question of who translates it. The new value is a nullable String named dismissText. Null means that no such row is wanted, and any other value is the label.

How to add the parameter needs some care. The present signature ends in two function parameters, onDismissRequest and onClick. A default parameter placed after onClick would break a caller that passes onClick as a trailing lambda, because the trailing lambda binds to the last parameter. A default parameter placed earlier would break a caller that passes everything by position. I cannot assume which style callers use, so neither position is safe.

An overload avoids both problems. The five-parameter function keeps its exact signature and forwards to a six-parameter one with dismissText = null. In the new form dismissText has no default value, so the two differ in the number of required arguments and no call can be ambiguous. The layout code lives only in the six-parameter form, so the two cannot drift apart.

Take a caller that passes buttonText "Remove trip" through the five-parameter form. Today the content after the action row is the bottom Spacer and nothing else. Under the new code that call arrives with dismissText equal to null, the condition dismissText != null is false, and neither the gap nor the new row is composed. The bottom Spacer again follows the action row directly, so the result is the same dialog.

Now take the same caller with dismissText "Close". Below the action row come a 12.dp gap and then a full-width row showing "Close", followed by the same bottom Spacer. Tapping that row calls onDismissRequest once and does not call onClick. Today this caller has no way to get such a row, because Dialog itself takes no content description or label for its dismiss gestures.

I reuse onDismissRequest for the row instead of adding a third callback. The meaning is identical: the user wants to leave without acting. A caller that already drops the dialog from composition in onDismissRequest therefore needs no further handling. A separate onCancel would invite callers to wire up one path and forget the other.

The row fills the width and has a minimum height of 48.dp, the usual minimum touch target on Android. I use heightIn with a minimum and not a fixed height, so a long translation or a large font scale can wrap and make the row taller instead of clipping it. The click modifier comes before the horizontal padding, so the padded edges respond to taps as well. The label is centred vertically because the row is usually taller than its text.

For accessibility the row exposes a single node. It merges its descendants and sets contentDescription to dismissText, and the inner DsText clears its own semantics so that the label is not announced twice. There is no separate click label. The existing clickLabel describes what the action does, whereas a word such as "Close" already says what activating this row does, and a second string would mostly repeat it.

Two edge cases are worth settling. An empty dismissText is not null, so it would produce a tappable row with no visible label. I leave that to the caller, as buttonText is also taken as given, and the KDoc says that null is the way to omit the row. The other case is a second tap before the caller has removed the dialog, which reports another dismiss request. That is harmless as long as the caller simply hides the dialog, which is probably what callers do.

A Compose test should pin down three things. With the five-parameter form, no node beyond the title and the action appears. With dismissText "Close", exactly one clickable node has the content description "Close", and clicking it calls onDismissRequest once and leaves onClick untouched. Clicking the action in that same dialog still calls only onClick. The opening comment and the KDoc also have to change, because the comment describes the dialog as a title and a single row, which is no longer the whole picture.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width modal dialog holding a title and a single clickable row made of an icon and a
- * label. The caller controls whether it is visible: the dialog stays on screen while it is
- * composed, and onDismissRequest and onClick only report events, so the caller has to drop it from
- * composition to close it. Spacing and corner radius come from dimension resources, and colors and
- * text styles come from DsTheme.
+ * Shows a full-width modal dialog holding a title, a single clickable row made of an icon and a
+ * label, and, if the caller asks for it, a text row that dismisses the dialog. The caller controls
+ * whether it is visible: the dialog stays on screen while it is composed, and onDismissRequest and
+ * onClick only report events, so the caller has to drop it from composition to close it. Spacing
+ * and corner radius come from dimension resources, and colors and text styles come from DsTheme.
  */
 package app.welmevik
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -40,12 +41,38 @@
 /**
  * titleText and buttonText are shown on screen and also serve as the accessibility descriptions,
  * while clickLabel is never shown and is only announced as the row's click action.
+ *
+ * This form shows no dismiss row. Use the overload that takes dismissText to get one.
  */
 @Composable
 fun SavedTripContextMenuDialog(
     titleText: String,
     buttonText: String,
     clickLabel: String,
+    onDismissRequest: () -> Unit,
+    onClick: () -> Unit
+) {
+    SavedTripContextMenuDialog(
+        titleText = titleText,
+        buttonText = buttonText,
+        clickLabel = clickLabel,
+        dismissText = null,
+        onDismissRequest = onDismissRequest,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same dialog with an optional row below the action that lets the user leave without acting.
+ * dismissText is the label of that row and also its accessibility description; null omits the row.
+ * Tapping the row calls onDismissRequest, just like a back press or a tap outside the dialog.
+ */
+@Composable
+fun SavedTripContextMenuDialog(
+    titleText: String,
+    buttonText: String,
+    clickLabel: String,
+    dismissText: String?,
     onDismissRequest: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -142,8 +169,57 @@
                 )
             }
 
+            // Without a dismissText the gap is left out together with the row, so the bottom
+            // spacer directly follows the action.
+            if (dismissText != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+
+                SavedTripContextMenuDismissRow(
+                    dismissText = dismissText,
+                    onDismissRequest = onDismissRequest
+                )
+            }
+
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.context_menu_spacing)))
 
         }
     }
 }
+
+/**
+ * Full-width text row that reports a dismiss request when it is tapped.
+ */
+@Composable
+private fun SavedTripContextMenuDismissRow(
+    dismissText: String,
+    onDismissRequest: () -> Unit
+) {
+    // The minimum height gives a comfortable touch target and still lets a long label wrap. The
+    // click modifier comes before padding, so the side padding is part of the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .combinedClickable(
+                onClick = onDismissRequest
+            )
+            .semantics(
+                mergeDescendants = true,
+                properties = {
+                    contentDescription = dismissText
+                }
+            )
+            .padding(
+                horizontal = dimensionResource(R.dimen.context_menu_spacing)
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row's description already speaks for the label, so the label exposes nothing.
+        DsText(
+            text = dismissText,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = DsTheme.typography.body,
+        )
+    }
+}
